Applying a news update can leave the RecyclerView with a wrong row count. `applyUpdate` rebuilds the list from the whole model, but tells the adapter only about the positions the update names. If the model has gained items the update does not name, or has fewer items than before, the reported rows no longer add up to the actual list, and RecyclerView can fail on the next layout. After an update, the reported insertions and removals must always match the real size difference, and only rows that still exist may be reported as changed. `refresh3` stays as it is.

`applyUpdate` combines two sources that do not have to agree. The new contents come from `buildItemList()`, which reads every position of the model, so the list passed to `setItems` always has the model's current size. The notifications come from `item.indexes`, and each listed position is sent to `notifyItemChanged` if it is below `oldSize`, or to `notifyItemInserted` otherwise. Nothing compares the size of `newList` with `oldSize`, so the notifications are right only when the update happens to name every position that was added, exactly once.

RecyclerView depends on that agreement. It starts from the row count it last knew, applies the reported insertions and removals, and expects the result to equal the adapter's item count. When the two differ, layout can throw an `IndexOutOfBoundsException` about an inconsistency. The item count probably comes straight from the sectioned items in the base adapter, so here it should equal `newList.size`.

Take `oldSize` 5, a model that now holds 8 items, and an update naming positions 2 and 5. The present loop calls `notifyItemChanged(2)` and `notifyItemInserted(5)`, so RecyclerView expects 6 rows while the list holds 8. With the new code, position 2 is still reported as changed, and the growth is reported once as `notifyItemRangeInserted(5, 3)`, which brings the expected count to 8. An update that names position 5 twice goes wrong today in a similar way, because it reports two insertions for one position. The range call does not depend on how often a position is named.

Shrinking is worse, because the present code has no removal branch at all. With `oldSize` 5, a model that now holds 3 items, and an update naming positions 1 and 4, today's calls are `notifyItemChanged(1)` and `notifyItemChanged(4)`. RecyclerView still expects 5 rows, and one of the calls points at a row that is gone. The change test therefore has to use the smaller of the two sizes, here 3. Position 1 passes it, position 4 does not, and `notifyItemRangeRemoved(3, 2)` accounts for the two lost rows.

The simplest alternative is to call `notifyDataSetChanged()`, as `refresh3` does. That would always be consistent, but it would rebind every visible row and lose the row animations, which removes the reason for having a separate `applyUpdate`. Falling back to it only when the sizes differ would have the same cost whenever news arrives. `DiffUtil` could find the exact moves, but it needs a notion of item identity for `NewsItem`, and nothing in this method supplies one. Comparing the sizes is enough, because the existing scheme is already positional: a position inside both lists is a change, and the difference lies at the end.

The order of the calls matters as well. I report the changes first and the size difference afterwards. Every position below the smaller size means the same row before and after an insertion or removal at the end, so no index has to be adjusted. This also removes a dependence on the order of `item.indexes`: today an update listing 7 before 5 and 6 would announce an insertion at 7 while RecyclerView still counts 5 rows.

The signature of `applyUpdate` stays the same, so `NewsListPresenter`, which calls it with a `NewsUpdate`, needs no change, and `NewsDetailedAdapter` inherits the corrected behaviour. When an update names each added position once and in order, the outcome is the same set of new rows, reported as one range instead of several single insertions. `oldSize` must still be read before `setItems`, and the comment there needs a new explanation, since the size now serves two purposes. The header comment also has to stop saying that every position in the update becomes a change or an insertion.

A test should register an `AdapterDataObserver` and record the calls for growth with unnamed positions, for shrinking, and for an equal size, where only changes may appear. In each case, the old size plus insertions minus removals must equal the model's item count. It is also worth covering an update with no positions at all while the model has grown, since today that produces no notification whatsoever.

@@ -1,8 +1,9 @@
 /*
  * Feeds news items from NewsBaseViewModel into a RecyclerView. Each refresh rebuilds the whole
  * list by reading every model position, wraps it in a SimpleSectionedItems and notifies the
- * adapter. refresh3 reports a full data-set change, while applyUpdate reports a change or an
- * insertion for each position in a NewsUpdate. Row holders come from the overridable
+ * adapter. refresh3 reports a full data-set change, while applyUpdate reports a change for each
+ * position in a NewsUpdate that both the old and the new list have, and reports the difference in
+ * size as rows inserted or removed at the end. Row holders come from the overridable
  * createViewHolder, and row clicks go back to the model's openDetails.
  */
 package com.fenvetro.dxmarket.client.ui.news
@@ -71,23 +72,28 @@
     protected open fun createViewHolder(view: View, itemClickListener: NewsItemClickListener) =
         NewsItemViewHolder(view, formatter, itemClickListener)
 
+    /**
+     * Rebuilds the list from the model and reports the rows that differ. The update only decides
+     * which existing rows are reported as changed. Inserted and removed rows follow from the two
+     * list sizes, because the model may have grown or shrunk by more than the update names.
+     */
     fun applyUpdate(item: NewsUpdate) {
-        // The size is taken before setItems replaces the list, because the change-or-insert split
-        // below compares against the old size.
+        // The size is taken before setItems replaces the list, because the changed rows and the
+        // size difference below are both worked out against the old size.
         val oldSize = items.items.size
         val newList = buildItemList()
         setItems(SimpleSectionedItems(newList))
-        // positions inside the old list are reported as changed, the rest as inserted
+        // only positions that exist in both lists can be reported as changed
+        val sharedSize = minOf(oldSize, newList.size)
         for (index in 0 until item.indexes.size()) {
-            // Each index is an ItemRef holding a position. With oldSize 5, positions 0–4 are
-            // reported changed and positions 5 and above inserted.
+            // Each index is an ItemRef holding a position. With oldSize 5 and 8 items now,
+            // positions 0–4 are reported changed and 5–7 are left to notifySizeChange.
             val position = (item.indexes.elementAt(index) as ItemRef).index
-            if (position < oldSize) {
+            if (position < sharedSize) {
                 notifyItemChanged(position)
-            } else {
-                notifyItemInserted(position)
             }
         }
+        notifySizeChange(oldSize, newList.size)
     }
 
     fun refresh3() {
@@ -96,6 +102,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports rows gained or lost at the end of the list. Going from 5 to 8 items inserts 3 rows
+     * at position 5, going from 5 to 3 removes 2 rows at position 3.
+     */
+    private fun notifySizeChange(oldSize: Int, newSize: Int) {
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemHolder(parent, viewType)
     }
